In the collected-questions list, an answer analysis that the user opens does not stay open. Scroll the card out of view and back, or cancel a collection higher up the list so the cards below shift, and the panel comes back closed with the 解析 label. The user has to reopen it every time. The open or closed state should follow each question while the list scrolls, changes or shrinks. The collections screen should also be able to open or close every analysis at once, and ask whether a given row's analysis is open, for revision-style browsing.

Today onBindViewHolder sets the analysis panel to collapsed on every bind. It sets analysisDesc to 解析 and hides analysisAreaLl before it attaches the btnAnswer click listener. That listener decides what to do from the panel's current visibility. The only record of whether an analysis is open is therefore the visibility of a view inside a recycled holder. The comment above the reset explains why it is there: without it, a recycled holder would carry another row's expanded state into a new row. The reset is a correct fix for leaking state, but it throws away the user's choice whenever a row is rebound.

Rows get rebound often. Scrolling a card off screen and back rebinds it. Cancelling a collection calls removeAt, which calls notifyItemRangeChanged(position, dataList.size()) after the removal, so every row from the removed index onward is rebound and collapsed. Take rows A, B and C, with B's analysis open. Cancel A, and removeAt(0) leaves two rows and asks for a change of 2 items starting at 0. B is rebound and comes back closed with the label 解析, even though the user did nothing to it.

The fix is to move the open state out of the views and into the adapter, keyed by the row. The question is what the key should be. Position is the obvious choice, but it is wrong in this adapter. removeAt shifts every later row down by one, and the cancel flow already goes out of its way to use getLayoutPosition because positions move. A position-keyed set would make the row that slides into a removed row's slot inherit its state. I could key on something inside MyCollectBody, but nothing in this class uses an identifier of the question itself. getAuthorId belongs to the author and is shared by many rows. I also don't want to rely on MyCollectBody.equals, which is probably the default identity equals anyway, though I haven't checked. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, states the intent directly: this exact row object is open. That needs three new imports next to java.util.List: Collections, IdentityHashMap and Set.

With the set in place, the bind reads expandedItems.contains(body) and applies that state. A recycled holder still never keeps another row's panel, because every bind writes both the visibility and the label from the row's own state. The reason the reset existed is still met, so I rewrite its comment instead of dropping it. The click listener stops reading visibility. It flips membership of body in the set and applies the new state. Both paths use one small private helper that sets 收起 and VISIBLE when open, and 解析 and GONE when closed. That keeps the label and the visibility from drifting apart in the two places that set them today.

removeAt has to forget the removed row. dataList.remove(position) already returns the removed element, so I keep it and take it out of the set. Otherwise a cancelled question would sit in the set for as long as the adapter lives. Worse, if the caller re-adds the same object, perhaps because the server call in its listener fails, it would come back open, which is surprising. The listener still receives body after the removal, as the existing comment says, so the cancel flow keeps its order.

setList replaces the backing list without notifying, and the collections screen calls it after loading data. The set must not keep rows that are no longer in the list. I rebuild it from the new list, keeping only the objects that were open and are still present, and checking membership through the identity set itself. Calling retainAll with the list as the argument would go through List.contains, which uses equals, so I avoid it. If the screen passes the same objects back, for example after adding to the list it already holds, the open panels survive. If it passes freshly parsed objects, everything starts closed, which is the honest result given an identity key. setList(null) is already tolerated by getItemCount, so the rebuild skips the loop for null and leaves an empty set.

For the bulk option, expandAllAnalyses adds every row of dataList to the set and collapseAllAnalyses clears it. Both then call notifyItemRangeChanged(0, getItemCount()) so the cards on screen rebind and show the new state. Off-screen cards pick it up when they are bound later. Expanding before setList has supplied rows simply returns, because there is nothing to add. Collapsing with no list clears an empty set and notifies a range of zero items, which is harmless. I also add isAnalysisExpanded(position). It returns false for a null list or an out-of-range position instead of throwing, so a screen can label a toggle control without first checking bounds.

I considered a per-holder field for the open state, but holders are shared between rows, which is exactly the problem the reset guards against. A boolean field on MyCollectBody would also work, but that class is a response body that is probably parsed from the server, and view state does not belong there. The adapter already owns other per-list behaviour, such as the removal animation, so the set sits naturally next to dataList.

Existing callers see no difference in what they already use. The constructor, setList, setOnItemClickListener, removeAt and the OnItemClickListener interface keep their signatures. setList still does not notify, so the screen's refresh path stays as it is. The default for a row nobody has touched is still closed with 解析, because a row is open only after a tap or an expand-all. Nothing in the options list, the images or the author link changes.

Some edge cases remain. If the same MyCollectBody object appears twice in the list, both rows share one state. I accept that, since a duplicated collection is not a sensible state to preserve separately. Tapping btnAnswer on a row that was expanded by expand-all removes it from the set, so later rebinds keep it closed. That is consistent, because the set is the only source of truth. The cancel flow removes via getLayoutPosition, and removeAt uses the element actually removed at that index, so the set stays in step with the list even after several removals in a row.

Here is a second example. A list holds twenty rows and the user opens row 3, then scrolls down until its holder is reused for row 9. Today row 9 is bound collapsed, which is correct, but scrolling back shows row 3 collapsed too. With the set, row 9 is still collapsed because it is not in the set, and row 3 shows 收起 with its analysis visible. In the earlier A, B, C case, cancelling A now leaves B open with 收起 after the range rebind.

A test should cover several things. Open a row, rebind it at the same and at a shifted position, and check that the label and visibility match. Check that removeAt drops the removed row from the state, so re-adding the same object comes back closed. Check that setList keeps state only for objects still in the new list. Check that expand-all and collapse-all change what isAnalysisExpanded reports for every index, and that it returns false for -1 and for an index equal to the list size.

Finally, I update the class header so it describes the remembered panel state and the bulk open and close. The comment on the bind block now says the panel is set from the row's remembered state rather than reset. The toggle comment now says the listener flips that state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected questions as cards. Each card has the question type, optional paper
  * title, author, stem text and image, options in a nested list, and an answer analysis panel that
- * collapses. Tapping the author opens that user's page. Cancelling a collection asks for
- * confirmation, then removes the card from the list and passes its MyCollectBody to
+ * collapses. A card keeps its panel open or closed while the list scrolls, and the caller can open
+ * or close every panel at once. Tapping the author opens that user's page. Cancelling a
+ * collection asks for confirmation, then removes the card from the list and passes its
+ * MyCollectBody to
  * OnItemClickListener, where the caller can act on the removal. setList and setOnItemClickListener
  * must be called before rows are bound or cancelled, because neither field is null-checked on use.
  */
@@ -30,7 +32,10 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,11 +44,27 @@
     private List<MyCollectBody> dataList;
 
     /**
+     * Rows whose analysis panel is open. Keyed by identity rather than position, so the state
+     * follows a row when earlier rows are removed, and does not depend on MyCollectBody.equals.
+     */
+    private Set<MyCollectBody> expandedItems = newIdentitySet();
+
+    /**
      * Replaces the backing list without notifying the adapter, so the caller has to trigger the
-     * refresh.
+     * refresh. Rows that are still in the new list keep their open analysis panel, and the state
+     * of rows that are gone is dropped.
      */
     public void setList(List<MyCollectBody> list) {
         this.dataList = list;
+        Set<MyCollectBody> kept = newIdentitySet();
+        if (list != null) {
+            for (MyCollectBody item : list) {
+                if (expandedItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        expandedItems = kept;
     }
 
     public MyCollectAdapter(Context context) {
@@ -54,6 +75,35 @@
 
     public void setOnItemClickListener(MyCollectAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Opens the analysis panel of every row and rebinds the cards. Does nothing before setList
+     * has supplied rows.
+     */
+    public void expandAllAnalyses() {
+        if (dataList == null) {
+            return;
+        }
+        expandedItems.addAll(dataList);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Closes the analysis panel of every row and rebinds the cards.
+     */
+    public void collapseAllAnalyses() {
+        expandedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether the analysis panel of the row at the given position is open. Positions outside the
+     * list, or any position before setList, report false.
+     */
+    public boolean isAnalysisExpanded(int position) {
+        return dataList != null && position >= 0 && position < dataList.size()
+                && expandedItems.contains(dataList.get(position));
     }
 
     @Override
@@ -112,21 +162,20 @@
             Picasso.get().load(briefImg).into(holderTopic.briefImg);
         }
 
-        // Every bind resets the panel to collapsed with the label 解析 (analysis). Without this, a
-        // recycled holder would keep another row's expanded state.
-        holderTopic.analysisDesc.setText("解析");
-        holderTopic.analysisAreaLl.setVisibility(View.GONE);
-
-        // Toggles on the panel's current visibility. Expanding switches the label to 收起
-        // (collapse), and collapsing restores 解析.
+        // Every bind sets the panel from the row's remembered state, so a recycled holder never
+        // keeps another row's panel, and a row scrolled back into view is as the user left it.
+        applyAnalysisState(holderTopic, expandedItems.contains(body));
+
+        // Toggles the row's remembered state and shows it. Expanding switches the label to 收起
+        // (collapse), and collapsing restores 解析 (analysis).
         holderTopic.btnAnswer.setOnClickListener(view -> {
-            if (holderTopic.analysisAreaLl.getVisibility() == View.VISIBLE) {
-                holderTopic.analysisDesc.setText("解析");
-                holderTopic.analysisAreaLl.setVisibility(View.GONE);
+            boolean expand = !expandedItems.contains(body);
+            if (expand) {
+                expandedItems.add(body);
             } else {
-                holderTopic.analysisDesc.setText("收起");
-                holderTopic.analysisAreaLl.setVisibility(View.VISIBLE);
+                expandedItems.remove(body);
             }
+            applyAnalysisState(holderTopic, expand);
         });
 
         holderTopic.analysisBrief.setText(body.getAnalysis());
@@ -226,12 +275,32 @@
      */
     public void removeAt(int position) {
 
-        dataList.remove(position);
+        MyCollectBody removed = dataList.remove(position);
+        // The removed row's panel state goes with it, so it cannot come back if the row is re-added.
+        expandedItems.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataList.size());
 
     }
 
+    /**
+     * Shows or hides the analysis panel of a card and sets the matching label: 收起 (collapse)
+     * while open, 解析 (analysis) while closed.
+     */
+    private void applyAnalysisState(ViewHolderTopic holderTopic, boolean expanded) {
+        if (expanded) {
+            holderTopic.analysisDesc.setText("收起");
+            holderTopic.analysisAreaLl.setVisibility(View.VISIBLE);
+        } else {
+            holderTopic.analysisDesc.setText("解析");
+            holderTopic.analysisAreaLl.setVisibility(View.GONE);
+        }
+    }
+
+    private static Set<MyCollectBody> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MyCollectBody, Boolean>());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MyCollectBody data);
     }
